Tapping a row in the language picker costs far more than it should. Every tap repaints all ten rows and looks up each row's name and check views from scratch, though only two rows ever change: the one losing the check and the one gaining it. Tapping the already-checked row repaints everything again. Opening the dialog also fetches a new inflater for every row. Taps should repaint only the rows whose state changes, and opening the dialog should avoid the repeated lookups. What the user sees and what confirm and cancel do must stay exactly as they are.

Each time the settings row is tapped, the click listener builds a fresh dialog. It inflates one row per entry in the static languages list and stores each row view in itemViews, keyed by code. Tapping a row calls onItemClick, which calls highlightSelected. That method walks every value in itemViews, calls findViewById twice on each to get the ThemeTextView and ThemeIcon, resets each icon to icRadioUnchecked, and sets color mode 5 on both views. It then does the two lookups once more on the tapped row and marks it checked with mode 2.

So the cost of a tap grows with the list, while the visible change is always at most two rows. With ten languages, one tap makes twenty-two findViewById calls, eleven setImageResId calls and twenty-two setColorMode calls. Each of those calls probably invalidates the view, so a tap also leads to redraw work on rows that already look right. Picking a language is a handful of taps, but it is the only interactive path in this dialog besides confirm and cancel, and the work here is pure waste.

Building the dialog has two smaller costs. LayoutInflater.from(v.getContext()) is called on every pass of the loop even though the context never changes, and each row's two child views are searched once during the build and then again on every later tap.

My fix has three parts. First, I look up each row's text and icon views once, at inflation, and keep them in a small holder. I make it a private static final nested class of the presenter, because the listener is an anonymous class and cannot declare a static nested type of its own. The map then holds these holders instead of bare views. Second, the listener remembers which row currently shows the checked state, and highlightSelected repaints only that row and the tapped one. Third, I get one inflater before the loop.

I considered a smaller change that keeps the map of views and only skips rows that look unchanged. It fails on two counts. The row's state can't be read back cheaply from the views, and the two findViewById calls per row per tap would remain. Remembering the checked code is the simplest correct way to know what is on screen, because the listener is the only code that paints these rows.

The new field needs care because it is not the same as selectedCode. selectedCode starts as the raw saved preference and the build marks a row with equalsIgnoreCase, so a saved value of ZH-CN checks the zh-cn row while selectedCode stays ZH-CN. If I used selectedCode to find the previous row, rows.get("ZH-CN") would return null and the zh-cn row would stay checked after the user picks another language. So the build records the matching item.code in checkedCode, and that code is always a real key in the map. If the saved value matches no entry, checkedCode stays null and the first tap only checks the tapped row. That is also what the present code leaves on screen.

Both fields are reset at the start of onClick. rows.clear() takes the place of itemViews.clear(), and checkedCode goes back to null before the loop, so nothing from an earlier dialog can be repainted. The codes in the list are distinct even ignoring case, so at most one row matches during the build and checkedCode ends up with that row's code.

Tapping the row that is already checked now sets selectedCode and returns without repainting, since the screen already shows it. selectedCode is still set first. That keeps the present behavior where tapping zh-cn after opening with ZH-CN changes selectedCode to zh-cn. Confirm then compares it with the saved value using equalsIgnoreCase, finds them equal, and applies nothing, as it does today.

The checked and unchecked paint is now in one helper, applyRowState, used both by the build loop and by highlightSelected. The old comment told maintainers to keep modes 2 and 5 in sync between those two places. That is no longer true, so I rewrite it to say that every row is painted through the helper. Within each state the helper makes the same calls in the same order as before: the icon image, then the icon's color mode, then the text's color mode.

To check equivalence, take a dialog opened with the saved language en and a tap on the fr row. Today every row is reset to unchecked and then fr is checked, so fr shows icRadioChecked with mode 2 and all other rows show icRadioUnchecked with mode 5. With the new lines, checkedCode is en from the build, so the en row is set unchecked, the fr row is set checked, and checkedCode becomes fr. The other eight rows were already unchecked with mode 5 from the build. The final screen is the same, and selectedCode is fr in both versions. The work drops to no lookups, two image sets and four color-mode sets.

A second example: open with the saved value it, which matches no entry, and tap en and then en again. Today the first tap resets all ten rows and checks en, and the second tap does the same again. With the new lines, the first tap finds checkedCode null, checks only en and records it. The second tap sets selectedCode to en and returns. Both versions end with only en checked and selectedCode set to en.

The precondition of highlightSelected stays the same: code must be a key in the map, which holds because the tap listeners are created in the same loop that fills it. Onconfirm, onCancel, the dialog construction and the static languages list stay as they are, and bind is untouched. The row click listener still calls onItemClick(item, v), and onItemClick still goes through highlightSelected by code. Nothing outside the presenter sees a difference. It is still built with new LanguagePresenter() and added as a presenter.

A test should open the dialog with several saved values, tap a sequence of rows and assert each row's icon resource and both color modes after every tap. The saved values to cover are an exact code, an upper-case code and an unknown code. The sequences should include a repeated tap on the same row and a tap back on the originally saved row. It should also check that exactly one row carries mode 2 after any tap. Finally, it should check that confirming after tapping back to the saved language applies nothing, even when the saved value differs from that row's code only in case.

@@ -65,6 +65,20 @@
      */
     private ConfirmDialog dialog;
 
+    /**
+     * One inflated language row with its name and check views looked up once at inflation, so a
+     * tap does not search the row's view tree again.
+     */
+    private static final class LanguageRow {
+        final ThemeTextView textView;
+        final ThemeIcon icon;
+
+        LanguageRow(View itemView) {
+            textView = itemView.findViewById(ViewIds.languageName);
+            icon = itemView.findViewById(ViewIds.languageCheck);
+        }
+    }
+
     @Override
     protected void bind(ItemModel model) {
         ((ThemeIcon) rootView.findViewById(ViewIds.settingIcon)).setImageResId(DrawableRes.icLanguage);
@@ -76,38 +90,36 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         // Keyed by language code, so each code maps to one row. It is cleared at the start of each
         // tap so rows from an earlier dialog are not touched.
-        private Map<String, View> itemViews = new HashMap<>();
+        private Map<String, LanguageRow> rows = new HashMap<>();
+        // Code of the row that currently shows the checked state, or null when no row matched the
+        // saved language. Only this row and the tapped one need repainting on a row tap.
+        private String checkedCode;
         // Starts each dialog as the saved language and changes on every row tap; confirm compares
         // it with the saved value.
         private String selectedCode;
 
         @Override
         public void onClick(View v) {
-            itemViews.clear();
+            rows.clear();
+            checkedCode = null;
             selectedCode = AppPrefs.getInstance().getLanguage();
             dialog = new ConfirmDialog(rootView.getContext(), LayoutRes.languageDialog, true, true);
             LinearLayout layout = dialog.findViewById(ViewIds.languageList);
+            // One inflater serves every row of this dialog.
+            LayoutInflater inflater = LayoutInflater.from(v.getContext());
             for (final LanguageUtil.LanguageItem item : languages) {
-                View itemView = LayoutInflater.from(v.getContext()).inflate(LayoutRes.languageItem, layout, false);
+                View itemView = inflater.inflate(LayoutRes.languageItem, layout, false);
                 layout.addView(itemView);
-                itemViews.put(item.code, itemView);
-                ThemeTextView textView = itemView.findViewById(ViewIds.languageName);
-                ThemeIcon icon = itemView.findViewById(ViewIds.languageCheck);
-                textView.setText(item.label);
-                // Color mode 2 marks the checked row and 5 the others. highlightSelected uses the
-                // same pair, so change both places together.
-                int colorMode = 0;
+                LanguageRow row = new LanguageRow(itemView);
+                rows.put(item.code, row);
+                row.textView.setText(item.label);
                 // The match is case-insensitive, so a saved code of ZH-CN still checks the zh-cn
-                // row.
-                if (item.code.equalsIgnoreCase(selectedCode)) {
-                    icon.setImageResId(DrawableRes.icRadioChecked);
-                    colorMode = 2;
-                } else {
-                    icon.setImageResId(DrawableRes.icRadioUnchecked);
-                    colorMode = 5;
+                // row. checkedCode keeps the row's own code so a later tap can find it in rows.
+                boolean checked = item.code.equalsIgnoreCase(selectedCode);
+                applyRowState(row, checked);
+                if (checked) {
+                    checkedCode = item.code;
                 }
-                icon.setColorMode(colorMode);
-                textView.setColorMode(colorMode);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -144,24 +156,34 @@
             highlightSelected(item.code);
         }
 
-        // Resets every row to unchecked with mode 5, then marks the row for code as checked with
-        // mode 2. code must be a key in itemViews, which holds for codes from languages because
-        // onClick filled the map from that list.
+        // Unchecks the previously checked row, if any, and marks the row for code as checked.
+        // Every other row already shows the unchecked state, so it is left alone, and tapping the
+        // checked row repaints nothing. code must be a key in rows, which holds for codes from
+        // languages because onClick filled the map from that list.
         private void highlightSelected(String code) {
-            View itemView = itemViews.get(code);
             selectedCode = code;
-            for (View view : itemViews.values()) {
-                ThemeTextView textView = view.findViewById(ViewIds.languageName);
-                ThemeIcon icon = view.findViewById(ViewIds.languageCheck);
-                icon.setImageResId(DrawableRes.icRadioUnchecked);
-                icon.setColorMode(5);
-                textView.setColorMode(5);
+            if (code.equals(checkedCode)) {
+                return;
             }
-            ThemeTextView textView = itemView.findViewById(ViewIds.languageName);
-            ThemeIcon icon = itemView.findViewById(ViewIds.languageCheck);
-            icon.setImageResId(DrawableRes.icRadioChecked);
-            icon.setColorMode(2);
-            textView.setColorMode(2);
+            if (checkedCode != null) {
+                applyRowState(rows.get(checkedCode), false);
+            }
+            applyRowState(rows.get(code), true);
+            checkedCode = code;
+        }
+
+        // Color mode 2 marks the checked row and 5 the others. Every row is painted through here,
+        // so the pair lives in one place.
+        private void applyRowState(LanguageRow row, boolean checked) {
+            if (checked) {
+                row.icon.setImageResId(DrawableRes.icRadioChecked);
+                row.icon.setColorMode(2);
+                row.textView.setColorMode(2);
+            } else {
+                row.icon.setImageResId(DrawableRes.icRadioUnchecked);
+                row.icon.setColorMode(5);
+                row.textView.setColorMode(5);
+            }
         }
     };
 
